A page that calls path "115" with haspop set to "1" gets the recharge dialog, but the type and apss it sends along are ignored, so its pay parameters stay stale behind the dialog. Let such a call also ask for the refresh by passing refresh=1. Calls that do not pass it, and calls with any other haspop value, must behave exactly as now.

The processor treats its two outcomes as exclusive. When haspopParam equals "1" it goes down the dialog path, and only otherwise does it post a RefreshWebviewPayEvent with the context, type and apss. Yet parseParameters reads type and apss on every call, so a page that sends haspop=1 together with fresh values has them stored and then never used. To get both effects the page has to make two separate calls, one with haspop=1 and one without, and take care of their order itself.

I want an explicit opt-in rather than posting the event for every haspop=1 call. Posting always would be shorter, but pages that ask only for the dialog today would suddenly receive a refresh, possibly with a null type and apss. Inferring the wish from a non-empty apss has the same flaw, since a page may already send apss with haspop=1 and rely on nothing happening to it. Giving haspop a new value such as "2" is no better, because every value other than "1" already means a refresh without a dialog. A separate refresh query value leaves all those meanings alone. I compare it the way haspop is compared, with "1".equals, so an absent value that comes back as null simply counts as not asked for.

The event goes out inside the haspop branch, ahead of the dialog. The dialog is posted to the main looper and is created only later, so posting the event first lets the page start its refresh before the dialog covers it. Subscribers that run on the posting thread are done by then; those that hop to another thread probably start early too, but I make no promise about when their work finishes. The event takes the same three arguments as the plain refresh, so subscribers need no change. I repeat that single statement instead of pulling it into a helper, which leaves the plain refresh path untouched.

Take haspop=1, type=2, apss=abc. Now this shows the dialog, and 2 and abc go nowhere; afterwards it does the same, because refresh is missing. Add refresh=1 and the present code still shows only the dialog, while the new code posts an event carrying 2 and abc and then queues the dialog. With haspop=0 and refresh=1 the result is one event both before and after, since the new check sits only in the dialog branch and cannot cause a second post.

The header comment describes the two outcomes as either-or, so it has to be reworded along with the behaviour. A test should pin down that haspop=1 alone posts no event, that haspop=1 with refresh=1 posts exactly one event with the given type and apss, that refresh=0 counts as not asked for, and that haspop=0 with refresh=1 still posts just one. It remains to be checked that no existing page already sends a refresh value on this path for some purpose of its own; probably none does, as nothing here reads one.

@@ -1,7 +1,9 @@
 /*
- * Handles protocol path "115" using the "haspop", "type" and "apss" query values that
- * parseParameters stores. When "haspop" is exactly "1", process shows a recharge dialog; otherwise
- * it posts a RefreshWebviewPayEvent carrying the context, type and apss for event bus subscribers.
+ * Handles protocol path "115" using the "haspop", "type", "apss" and "refresh" query values that
+ * parseParameters stores. When "haspop" is exactly "1", process shows a recharge dialog, and if
+ * "refresh" is also exactly "1" it posts a RefreshWebviewPayEvent before that. For any other
+ * "haspop" value it only posts the event, whatever "refresh" holds. The event carries the context,
+ * type and apss for event bus subscribers.
  * Nothing is started directly by this processor.
  */
 package com.bellaza.infashion.lib.protocol.processor;
@@ -25,6 +27,8 @@
     String haspopParam;
     String type;
     String apss;
+    // Only looked at when haspop is "1"; every other haspop value refreshes anyway.
+    String refreshParam;
 
     @Override
     public void process(Context context) {
@@ -33,6 +37,11 @@
             // the early return in the other guarded methods.
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 10882, new Class[]{Context.class}, Void.TYPE);
         } else if ("1".equals(haspopParam)) {
+            // The page can ask for its pay params to be refreshed along with the dialog. The event
+            // is posted first so that the refresh can start before the dialog covers the page.
+            if ("1".equals(refreshParam)) {
+                EventBus.getDefault().post(new RefreshWebviewPayEvent(context, type, apss));
+            }
             // The dialog is posted to the main looper so that it is built and shown on the UI
             // thread even if process runs on another thread; it is created only when the runnable
             // runs, using the context captured here.
@@ -62,5 +71,7 @@
         this.haspopParam = getParameter("haspop");
         this.type = getParameter("type");
         this.apss = getParameter("apss");
+        // Optional: pages that do not send it get the dialog alone when haspop is "1".
+        this.refreshParam = getParameter("refresh");
     }
 }
